The update download task is hard to follow. One method nests the missing-version check, the target-file name check, the connection setup and the byte-copy loop several levels deep, and it repeats the SD path and file-name lookups. The progress-dialog dismissal is written out twice, and both result dialogs are built inline in `onPostExecute`. I want each step to be readable on its own, with the guard conditions flat and no repeated code. Behaviour must stay exactly as it is: the same URL, target file, name check, progress values, results, dialogs and texts.

Today `doInBackground` starts with a `result` variable set to FAIL and wraps everything in `if (files[0] != null)`. Inside that sits a `try` that does four jobs in sequence. It builds the base directory and target file from `Tools.getSDPath()`, calling that method twice. It checks the target with `isInsideDir` and throws an `IOException` with the text "invalid file name: " plus the name. It opens the connection through `HttpConnectionWraper`. Then it runs the copy loop, which publishes progress. `versionResponse.getAndroid_downurl()` is called four times across the method. The body sits three or four tabs deep, and the one `result` variable is assigned in three places before the single `return`.

The path rule is the part I most want to see in one piece. Right now it is smeared across two `File` constructions, a comment and a conditional throw in the middle of networking code. I plan to pull it into a small static helper that takes the file name, resolves it against the SD path, runs `isInsideDir` and either returns the `File` or throws the same `IOException` with the same message. The SD path is read once and reused for both the base directory and the target. The comment that explains the rule moves with the check, onto the helper.

The copy loop is the other self-contained piece. It needs the input, the output and the content length, and apart from calling `publishProgress` it touches nothing in the task. So it becomes an instance helper that throws `IOException`. The loop body stays the same: a 20 KB buffer, a running `long total`, and progress published only when `lenghtOfFile > 0`, as `(int) (total * 100 / lenghtOfFile)`. The note about `getContentLength` returning -1, and the 51200 of 204800 gives 25 example, go into that helper's doc comment, because they describe its rule.

With those two pulled out, I can flatten `doInBackground`. The null check becomes an early `return AsyncUpdate.FAIL`. The name is read once into a local `fileName`, and `path` is still assigned before the `try`, so the field holds the same URL as before even when the download later fails. Inside the `try`, success returns SUCCESS directly and the `catch` prints the stack trace and returns FAIL. This replaces the mutable `result`. The cast `(ClientVersion) files[0]` stays outside the `try`, so a wrong argument type still surfaces as an unchecked exception rather than FAIL, as it does now.

Order matters in this method, and I keep it exactly. First the name check, then `getConnection()` and `connect()`, then `getContentLength()`, then opening the buffered input stream. Only after that is `downLoadFileName` assigned and printed. Only then is the `FileOutputStream` created, followed by the copy, `flush()` and the two `close()` calls in their present order. The field comment says `downLoadFileName` is set only after the path is checked and the connection is open, and that stays true. A failure in `connect()` still leaves the field as the empty string. A failure during the copy still leaves it set, just as today.

I also considered moving stream closing into a `finally`, or turning it into try-with-resources, while I am in here. Today an exception in the loop leaves `input` and `output` open. Changing that alters when the file handle is released on the failure path, and that is outside a pure restructuring. So I leave the closes where they are, called in sequence after the copy, and keep this change free of behavioural differences.

Two concrete inputs show the outcome is unchanged. Suppose `getAndroid_downurl()` returns "app.apk" and the SD path is /mnt/sdcard. Both versions build /mnt/sdcard/app.apk as the target and app_url + "/app.apk" as `path`. Both connect, write the file and return SUCCESS, and `downLoadFileName` ends up as "app.apk". Now suppose the name is "../x". The canonical target leaves /mnt/sdcard/, so `isInsideDir` returns false, and both versions throw "invalid file name: ../x" before any connection. The `catch` prints it and the task returns FAIL. The only difference is that the throw now happens inside the helper called from the `try`, not inline in it.

On the UI side, `onCancelled` and `onPostExecute` open with the same three lines: a null check and an `isShowing()` check guarding `progressDialog.dismiss()`. A private `dismissProgressDialog()` holds those lines once, and both callbacks call it first, as they do now. In `onCancelled` it still runs before `asyncUpdate.updateViews(AsyncUpdateType.DOWN_UPDATE_FILE_TASK, AsyncUpdate.SUCCESS)` and `super.onCancelled()`, so the caller that built the task with `DOWN_UPDATE_FILE_TASK` gets the same update on cancel.

`onPostExecute` holds two `AlertDialog.Builder` chains. The success one has an anonymous click listener nested four levels in. I move each into its own private method, one for the install prompt and one for the error notice, and copy the titles, messages and button labels character for character. The install listener still calls `Tools.installUpdateApkFile(mContext, downLoadFileName)` and then `System.exit(0)`. It reads the field at click time, not a copy, so it sees the same value it does now. The branch still compares with `result == AsyncUpdate.SUCCESS`, and `super.onPostExecute(result)` still runs last.

I thought about going further and merging the two dialogs into one builder method with title, message and listener parameters. The two chains differ in three of four arguments, and only one has a listener. A shared method would just pass everything through and hide very little, so two named methods read better.

The constructor, `onProgressUpdate`, `isInsideDir` and the field declarations stay as they are. The class header comment still describes the flow correctly, because no step, text or result changes. The public surface is unchanged: the constructor signature the main activity calls, the `AbsCommonTask` overrides and their return types all stay the same. All the new methods are private, so nothing outside this class can come to depend on them.

The new helpers call only what the class already calls. `Tools.getSDPath()`, `isInsideDir`, `publishProgress` and the `java.io` types are already imported and used. `resolveTargetFile` can be static because it touches no instance state. `copyWithProgress` cannot be static because `publishProgress` belongs to the task instance.

A test should pin down the same points as before. A null first argument returns FAIL without touching the network. A name with a parent segment fails before `getConnection()` and leaves `downLoadFileName` empty. A known content length publishes progress values ending at 100, and an unknown one (-1) publishes none. A successful run writes the bytes to the SD path plus the name. On the UI side, cancelling dismisses the dialog and reports `DOWN_UPDATE_FILE_TASK` with SUCCESS, and a FAIL result shows the error notice rather than the install prompt.

@@ -62,61 +62,52 @@
 
 	@Override
 	protected Integer doInBackground(Object... files) {
-		int result = AsyncUpdate.FAIL;
 		// With no ClientVersion nothing is downloaded and FAIL is returned.
-		if (files[0] != null) {
-			ClientVersion versionResponse = (ClientVersion) files[0];
-			path = versionResponse.getApp_url() + "/"
-					+ versionResponse.getAndroid_downurl();
-			try {
-				File baseDir = new File(Tools.getSDPath());
-				File targetFile = new File(Tools.getSDPath() + "/"
-						+ versionResponse.getAndroid_downurl());
-				// The file name comes from the server response, so its canonical path must stay
-				// under the base directory; a name such as ../x would leave it, and the task then
-				// fails before any connection is made.
-				if (!isInsideDir(baseDir, targetFile)) {
-					throw new IOException("invalid file name: "
-							+ versionResponse.getAndroid_downurl());
-				}
-				URLConnection conexion = new HttpConnectionWraper(mContext,
-						path).getConnection();
-				conexion.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
-				int lenghtOfFile = conexion.getContentLength();
+		if (files[0] == null) {
+			return AsyncUpdate.FAIL;
+		}
+		ClientVersion versionResponse = (ClientVersion) files[0];
+		String fileName = versionResponse.getAndroid_downurl();
+		path = versionResponse.getApp_url() + "/" + fileName;
+		try {
+			File targetFile = resolveTargetFile(fileName);
+			URLConnection conexion = new HttpConnectionWraper(mContext,
+					path).getConnection();
+			conexion.connect();
+			// this will be useful so that you can show a tipical 0-100%
+			// progress bar
+			int lenghtOfFile = conexion.getContentLength();
 
-				// download the file
-				InputStream input = new BufferedInputStream(
-						conexion.getInputStream());
+			// download the file
+			InputStream input = new BufferedInputStream(
+					conexion.getInputStream());
 
-				downLoadFileName = versionResponse.getAndroid_downurl();
-				System.out.println("--downLoadFileName--" + downLoadFileName);
-				OutputStream output = new FileOutputStream(targetFile);
-				byte data[] = new byte[1024 * 20];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// publishing the progress, when the length is known....
-					if (lenghtOfFile > 0) {
-						// getContentLength returns -1 when the length is unknown, so progress is
-						// published only for a positive length; for example, 51200 of 204800 bytes
-						// gives 25.
-						publishProgress((int) (total * 100 / lenghtOfFile));
-					}
-					output.write(data, 0, count);
-				}
-				output.flush();
-				output.close();
-				input.close();
-				result = AsyncUpdate.SUCCESS;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = AsyncUpdate.FAIL;
-			}
+			downLoadFileName = fileName;
+			System.out.println("--downLoadFileName--" + downLoadFileName);
+			OutputStream output = new FileOutputStream(targetFile);
+			copyWithProgress(input, output, lenghtOfFile);
+			output.flush();
+			output.close();
+			input.close();
+			return AsyncUpdate.SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AsyncUpdate.FAIL;
 		}
-		return result;
+	}
+
+	/**
+	 * The file name comes from the server response, so its canonical path must stay under the
+	 * base directory; a name such as ../x would leave it, and the task then fails before any
+	 * connection is made.
+	 */
+	private static File resolveTargetFile(String fileName) throws IOException {
+		String sdPath = Tools.getSDPath();
+		File targetFile = new File(sdPath + "/" + fileName);
+		if (!isInsideDir(new File(sdPath), targetFile)) {
+			throw new IOException("invalid file name: " + fileName);
+		}
+		return targetFile;
 	}
 
 	/**
@@ -130,11 +121,35 @@
 		return target.startsWith(prefix);
 	}
 
-	@Override
-	protected void onCancelled() {
+	/**
+	 * Copies input to output in 20 KB blocks. getContentLength returns -1 when the length is
+	 * unknown, so progress is published only for a positive length; for example, 51200 of 204800
+	 * bytes gives 25.
+	 */
+	private void copyWithProgress(InputStream input, OutputStream output,
+			int lenghtOfFile) throws IOException {
+		byte data[] = new byte[1024 * 20];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			total += count;
+			// publishing the progress, when the length is known....
+			if (lenghtOfFile > 0) {
+				publishProgress((int) (total * 100 / lenghtOfFile));
+			}
+			output.write(data, 0, count);
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
 		asyncUpdate.updateViews(AsyncUpdateType.DOWN_UPDATE_FILE_TASK, AsyncUpdate.SUCCESS);
 		super.onCancelled();
 	}
@@ -146,33 +161,39 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if (result == AsyncUpdate.SUCCESS) {
-			new AlertDialog.Builder(mContext)
-					.setTitle("更新")
-					.setMessage("升级文件下载完成，点击确定安装?")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Tools.installUpdateApkFile(mContext,
-											downLoadFileName);
-									// The process ends right after the file is handed to the
-									// installer, so nothing else runs once the user confirms.
-									System.exit(0);
-
-								}
-							}).show();
+			showInstallDialog();
 		} else {
-			new AlertDialog.Builder(mContext).setTitle("提示")
-					.setMessage("文件下载出错，请稍后重试！")
-					.setPositiveButton("确定", null).show();
+			showErrorDialog();
 		}
 		super.onPostExecute(result);
 	}
+
+	private void showInstallDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("更新")
+				.setMessage("升级文件下载完成，点击确定安装?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								Tools.installUpdateApkFile(mContext,
+										downLoadFileName);
+								// The process ends right after the file is handed to the
+								// installer, so nothing else runs once the user confirms.
+								System.exit(0);
+
+							}
+						}).show();
+	}
+
+	private void showErrorDialog() {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("文件下载出错，请稍后重试！")
+				.setPositiveButton("确定", null).show();
+	}
 }
